The face filter screen can take a photo only at the moment the capture button is tapped. Anyone who props the phone up for a couple or full-body shot must keep a finger on the screen, which spoils the pose and shakes the picture. Please offer a self-timer: a long press on the capture button should take the photo three seconds later, with the button visibly marking the seconds. A tap during the countdown should call it off without taking a photo, and leaving the screen should do the same. A plain tap must otherwise keep capturing immediately.

The capture button has a single behaviour today. Its click listener calls `cameraCapture.captureScreenshot(this::onImageCaptures, this::onImageCaptureFailure)` directly, so the photo is requested in the same moment that the finger leaves the screen. Nothing is attached to a long press in these lines, and there is no state that could represent a capture that is still pending. The need follows from that: a delayed photo requires something that remembers a countdown, and a way to stop it.

The activity already owns a `Handler` and a reusable `hideProgressRunnable`, so I follow the same pattern with a second runnable and one counter, `timerSecondsLeft`. One delayed post of three seconds would be shorter, but it would give the user no sign of how far the countdown has got. Posting once per second lets the button change at each step. I also prefer a long press to a new button or an intent extra: a new button needs a layout change, and an extra would force the choice on whoever opens the screen instead of the person taking the photo.

For feedback I use only the alpha of `captureButton`, because every view has it and it can be noticed from a small distance, unlike a vibration. Odd seconds are dimmed to 0.4 and even seconds are fully opaque. With a start value of 3, the button is dim at 3, opaque at 2, dim at 1, and opaque again when the photo is taken. It still has to be checked that the layout does not set its own alpha on this button, since the timer resets it to 1.

Take a long press as the first example. Under the present lines the listener set here handles clicks only, so a long press starts no countdown. Under the new lines `timerSecondsLeft` becomes 3, the ticks bring it to 2 and then 1, and the third tick brings it to 0, resets the button and calls `takePhoto()`. The long click listener returns true, so releasing the finger does not also count as a click, which would otherwise cancel the countdown at once.

The second example is a plain tap. With `timerSecondsLeft` at 0 it goes straight to `takePhoto()`, which makes the same `captureScreenshot` call with the same two callbacks as now. With `timerSecondsLeft` at 2 the tap cancels instead: the runnable is removed, the counter returns to 0 and no photo is taken. A second long press during a countdown starts again from 3, and because starting always cancels first, there are never two tick chains running together.

Leaving the screen needs more care. `onStop` already hides the progress bar, and its comment explains why a pending runnable must not outlive the activity's visible phase. For the timer, though, `onStop` is a little late. The close button calls `finish()`, and a last tick could arrive between that call and `onStop`, saving a photo that the user has just abandoned. I therefore cancel in `onPause`, which comes earlier and also covers another activity opening on top. A recreated activity simply starts with no countdown, which is acceptable for a three-second timer.

`takePhoto()` reads `cameraCapture` when it runs, not when the countdown begins. If the capture object is replaced or the camera is switched in the meantime, the photo comes from the current one. Success and failure reach the same callbacks as an immediate capture, so the timer needs no result handling of its own.

A test should replace the camera capture with a fake and advance the main looper. It should pin down that a tap captures once immediately, that a long press captures nothing after two seconds and exactly once after three, that a tap or a pause during the countdown leads to no capture at all, and that the button's alpha is 1 again in each of these cases.

@@ -90,6 +90,12 @@
     private val hideProgressRunnable = Runnable { hideProgress() }
 
     /**
+     * Seconds until the self-timer takes the photo, or 0 while no countdown is running.
+     */
+    private var timerSecondsLeft = 0
+    private val captureTimerRunnable = Runnable { onCaptureTimerTick() }
+
+    /**
      * Only the permission request is handled, and null data returns without starting or finishing
      * anything. Permission counts as granted only if every entry of REQUIRED_PERMISSIONS comes
      * back as a true extra keyed by its own name.
@@ -157,6 +163,13 @@
         startActivityForResult(PermissionActivity.createIntent(this, REQUIRED_PERMISSIONS), REQUEST_CODE_PERMISSIONS)
     }
 
+    override fun onPause() {
+        // Cancelled here rather than in onStop, so no photo is taken once the screen is closing or
+        // covered by another activity.
+        cancelCaptureTimer()
+        super.onPause()
+    }
+
     override fun onStop() {
         hideProgress()
         // Removing the pending runnable keeps a delayed hide from running after the activity has
@@ -178,6 +191,45 @@
 
     private fun hideProgress() {
         binding.progressVisible = false
+    }
+
+    /**
+     * A tap during a countdown only cancels it; otherwise the photo is taken at once.
+     */
+    private fun onCaptureButtonClicked() {
+        if (timerSecondsLeft > 0) cancelCaptureTimer() else takePhoto()
+    }
+
+    private fun takePhoto() {
+        cameraCapture.captureScreenshot(this::onImageCaptures, this::onImageCaptureFailure)
+    }
+
+    private fun startCaptureTimer() {
+        cancelCaptureTimer()
+        timerSecondsLeft = CAPTURE_TIMER_SECONDS
+        scheduleCaptureTimerTick()
+    }
+
+    private fun scheduleCaptureTimerTick() {
+        // Dimming the button on odd seconds makes every step of the countdown visible.
+        binding.captureButton.alpha = if (timerSecondsLeft % 2 == 0) 1f else CAPTURE_TIMER_DIMMED_ALPHA
+        handler.postDelayed(captureTimerRunnable, TimeUnit.SECONDS.toMillis(1))
+    }
+
+    private fun onCaptureTimerTick() {
+        timerSecondsLeft--
+        if (timerSecondsLeft > 0) {
+            scheduleCaptureTimerTick()
+        } else {
+            cancelCaptureTimer()
+            takePhoto()
+        }
+    }
+
+    private fun cancelCaptureTimer() {
+        handler.removeCallbacks(captureTimerRunnable)
+        timerSecondsLeft = 0
+        binding.captureButton.alpha = 1f
     }
 
     /**
@@ -288,8 +340,10 @@
         binding.surface.setOnClickListener { cameraCapture.triggerClick() }
         binding.freeFilterVisible = freeFaceFilter
         binding.couple = isCouple
-        binding.captureButton.setOnClickListener {
-            cameraCapture.captureScreenshot(this::onImageCaptures, this::onImageCaptureFailure)
+        binding.captureButton.setOnClickListener { onCaptureButtonClicked() }
+        binding.captureButton.setOnLongClickListener {
+            startCaptureTimer()
+            true
         }
         binding.switchCameraButton.setOnClickListener { cameraCapture.switchCamera() }
         binding.closeButton.setOnClickListener { finish() }
@@ -354,6 +408,9 @@
 
         private const val REQUEST_CODE_PERMISSIONS = 100
 
+        private const val CAPTURE_TIMER_SECONDS = 3
+        private const val CAPTURE_TIMER_DIMMED_ALPHA = 0.4f
+
         private const val LGBT_FLAG_MASK = "lgbt_flag"
         private const val EVENT_FILTER_SELECTED = "event_filter_selected"
         private const val EVENT_PHOTO_CAPTURED = "event_filter_photo_captured"
